Any difference between the old and the new kiosk settings is reported the same way today, so the kiosk overlay treats a resized view or a new touch-icon colour like a new kiosk page. The page is reloaded and whatever the visitor was doing on it is lost. We want to be able to tell which part of the settings changed: the page and its behaviour, the touch icon, or only the size of the covered view. Then the view can reload only when the page itself changes. Existing behaviour of the overall change check and of copying must stay the same.

The class holds three kinds of data that happen to sit in one flat list of fields. The first kind is the kiosk page and how it behaves: kioskUrl, kioskPreloadUrl, kioskTimeout, returnedUrl and navigationConfig. The second is the touch icon that invites a visitor to open it: kioskShowTouchIcon, kioskTouchIconLocation, kioskTouchScreenIconSize, kioskTouchScreenIconId, kioskBucket and kioskBlinkingRate. The third is the size of the view the overlay covers, in viewWidth and viewHeight. isKioskChange compares all thirteen fields in one long OR, and its comment says that any difference means the overlay must be rebuilt.

I know how the view uses this. When isKioskChange is true, it clears its asset, copies the new one in, loads asset.kioskUrl into the web view and restarts the timeout. The icon is placed with KioskTouchLocation.getRandom from the icon size and viewWidth and viewHeight, and blinking uses getBlinkingRate. So a change that only matters to the icon position or the blink timer still goes through the full rebuild path. The single boolean is the cause: callers have no way to ask which part differs.

Here is an example. Take the old and new assets with the same kioskUrl "page" and all other fields equal, but viewWidth 1920 in the old one and 1280 in the new one. Today isKioskChange returns true and nothing more can be learned. After the change, isKioskChange still returns true. isKioskPageChange returns false, isTouchIconChange returns false, and isViewSizeChange returns true. So a caller can move the icon and keep the page. In a second case, kioskBlinkingRate goes from 5 to 2 and nothing else changes. Today that is again just "true". Afterwards only isTouchIconChange reports it.

I split the comparison into three public predicates that follow these groups. isKioskChange becomes the OR of the three. Each predicate keeps the exact comparisons the long expression used for its fields: DeviceUtils.notEquals for the strings, plain != for primitives, and reference != for navigationConfig. That last one may be stricter than a value comparison, but relaxing it would change what isKioskChange returns today, and that is not this task. The comparisons are side-effect free, so regrouping the OR does not change the overall result for any input, only the order in which fields are looked at.

I considered a single method returning some kind of change level, such as "none, layout, page". It would force every caller to learn a new type, and a caller that cares about the icon alone still could not tell icon changes from size changes. Three booleans that sum up to the existing one read more naturally next to isHaveKiosk and isKioskChange, and they keep isKioskChange's signature and meaning intact for the current caller.

Detecting a partial change is only useful if the asset can also be updated partially. Otherwise the view would still have to call clear and copy, which overwrites the page settings it just decided to keep. So I add copyTouchIcon and copyViewSize, each taking over only its group from another asset. copy is rebuilt to assign the page fields itself and then call those two. Every field is still assigned exactly once from other, so copy, and therefore clear, behave as before.

Some edge cases need thought. kioskBlinkingRate is compared raw, so going from 0 to 3 counts as an icon change even though getBlinkingRate gives 3000 ms in both cases. I keep that, because comparing the effective rate would make isKioskChange return false where it returns true today. An asset without a kiosk, where kioskUrl is empty and isHaveKiosk is false, still compares fine. Moving from no kiosk to a kiosk is a page change because kioskUrl differs, which is what a caller needs to know to start loading. I group kioskBucket with the icon because it sits next to the icon id and is read alongside it when the icon is fetched. Probably it only concerns where the icon comes from, but that is worth confirming before the view relies on it.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. The field layout stays the same, though, and these objects are probably handed around within one running app rather than stored across versions. It is something to keep in mind if they turn out to be persisted.

Comments have to keep up. The class comment now says that changes fall into three groups and that only a page change requires reloading. The isKioskChange comment says it is the union of the three predicates. I add short field comments on kioskShowTouchIcon and on viewWidth, so that whoever adds a field later knows which predicate and which copy method it belongs in. A missed field would be silently ignored by every check.

A test should pin down several things. isKioskChange equals the OR of the three predicates when each field is varied one at a time. Each field flips exactly one predicate. copy still yields an asset for which isKioskChange is false against the source. copyTouchIcon followed by copyViewSize leaves isTouchIconChange and isViewSizeChange false while isKioskPageChange keeps its earlier value. The two examples above make good concrete cases.

@@ -9,6 +9,10 @@
 /**
  * The kiosk overlay of a slide: the kiosk page, its timeout and the touch icon, sized for the view
  * it covers. Built by Assets.createKioskAsset; a new instance has no kiosk.
+ * <p>
+ * The settings fall into three groups: the page and its behaviour, the touch icon, and the size of
+ * the covered view. Only a page change needs the kiosk page to be reloaded; the other two can be
+ * applied to a loaded page with copyTouchIcon and copyViewSize.
  */
 public class KioskAsset implements Serializable {
     public String kioskUrl;
@@ -17,6 +21,9 @@
      * Seconds without a touch before the kiosk page closes.
      */
     public int kioskTimeout;
+    /**
+     * First of the touch icon settings, which run up to kioskBlinkingRate.
+     */
     public boolean kioskShowTouchIcon;
     public String kioskTouchIconLocation;
     /**
@@ -31,6 +38,9 @@
     public int kioskBlinkingRate;
     public String returnedUrl;
     public NavigationConfig navigationConfig;
+    /**
+     * Size of the covered view; a change only moves the touch icon.
+     */
     public int viewWidth;
     public int viewHeight;
 
@@ -50,21 +60,43 @@
     }
 
     /**
-     * True when any setting differs, so the overlay must be rebuilt.
+     * True when any setting differs, so the overlay must be rebuilt. This is the union of
+     * isKioskPageChange, isTouchIconChange and isViewSizeChange.
      */
     public boolean isKioskChange(KioskAsset other) {
+        return isKioskPageChange(other)
+                || isTouchIconChange(other)
+                || isViewSizeChange(other);
+    }
+
+    /**
+     * True when the kiosk page or its behaviour differs, so the page must be reloaded.
+     */
+    public boolean isKioskPageChange(KioskAsset other) {
         return DeviceUtils.notEquals(kioskUrl, other.kioskUrl)
                 || kioskPreloadUrl != other.kioskPreloadUrl
                 || kioskTimeout != other.kioskTimeout
-                || kioskShowTouchIcon != other.kioskShowTouchIcon
+                || DeviceUtils.notEquals(returnedUrl, other.returnedUrl)
+                || navigationConfig != other.navigationConfig;
+    }
+
+    /**
+     * True when the touch icon would look or behave differently; the page can stay loaded.
+     */
+    public boolean isTouchIconChange(KioskAsset other) {
+        return kioskShowTouchIcon != other.kioskShowTouchIcon
                 || DeviceUtils.notEquals(kioskTouchIconLocation, other.kioskTouchIconLocation)
                 || kioskTouchScreenIconSize != other.kioskTouchScreenIconSize
                 || DeviceUtils.notEquals(kioskTouchScreenIconId, other.kioskTouchScreenIconId)
                 || DeviceUtils.notEquals(kioskBucket, other.kioskBucket)
-                || kioskBlinkingRate != other.kioskBlinkingRate
-                || DeviceUtils.notEquals(returnedUrl, other.returnedUrl)
-                || navigationConfig != other.navigationConfig
-                || viewWidth != other.viewWidth
+                || kioskBlinkingRate != other.kioskBlinkingRate;
+    }
+
+    /**
+     * True when the covered view has another size, so the touch icon must be placed again.
+     */
+    public boolean isViewSizeChange(KioskAsset other) {
+        return viewWidth != other.viewWidth
                 || viewHeight != other.viewHeight;
     }
 
@@ -72,14 +104,28 @@
         kioskUrl = other.kioskUrl;
         kioskPreloadUrl = other.kioskPreloadUrl;
         kioskTimeout = other.kioskTimeout;
+        returnedUrl = other.returnedUrl;
+        navigationConfig = other.navigationConfig;
+        copyTouchIcon(other);
+        copyViewSize(other);
+    }
+
+    /**
+     * Takes over the touch icon settings of other and keeps the page settings and view size.
+     */
+    public void copyTouchIcon(KioskAsset other) {
         kioskShowTouchIcon = other.kioskShowTouchIcon;
         kioskTouchIconLocation = other.kioskTouchIconLocation;
         kioskTouchScreenIconSize = other.kioskTouchScreenIconSize;
         kioskTouchScreenIconId = other.kioskTouchScreenIconId;
         kioskBucket = other.kioskBucket;
         kioskBlinkingRate = other.kioskBlinkingRate;
-        returnedUrl = other.returnedUrl;
-        navigationConfig = other.navigationConfig;
+    }
+
+    /**
+     * Takes over the view size of other and keeps the page and touch icon settings.
+     */
+    public void copyViewSize(KioskAsset other) {
         viewWidth = other.viewWidth;
         viewHeight = other.viewHeight;
     }
